A received NS state record leaves serverSeq, state, connectType, userId and sendId empty. Only the raw bytes and a trimmed text copy are kept. Anyone who needs those values has to pick the bytes apart by hand. They also need to know the layout and byte order that the send side uses.

I would like an opt-in way for the receive side to fill these fields from the same layout that sending writes. Receiving should stay exactly as it is when the option is off. With the option on, a record too short to hold the fields should count as a receive failure.

Today rcvRecord copies Cmd and Size from the header, reads Size - 8 bytes into tailData, and runs RecordUtil.fillZeroByteArray over that array. It then keeps the trimmed UTF-8 text in tailXml. The class comment states plainly that it does not fill serverSeq, state, connectType, userId or sendId.

sndRecord writes those fields in a fixed order after Cmd and Size: serverSeq, state and connectType as ints, each passed through RecordUtil.convertIntEndian, then the two ID arrays. The two directions of the same class are therefore not symmetric. A record goes out as structured fields, but the same record type comes back only as text. The receiving code has to repeat the layout knowledge, which already sits in this class, somewhere else.

The obvious fix would be to always decode the fields in rcvRecord. I am not doing that. Today a record with Size 8 succeeds with an empty tailXml, and any other Size of at least 8 succeeds as long as the stream delivers the bytes. Decoding unconditionally would make every short record fail where it now succeeds. Callers that only look at tailXml would suddenly see event 105 posted and a false return. So I make decoding opt-in with a public boolean decodeFields, false by default. That fits the class, which already exposes its state as plain public fields. With the flag off, rcvRecord reads, zero-fills and trims exactly as before.

The layout has to come from sndRecord, because that is the only statement of it in the class. Counting from the first byte after the 8-byte header, serverSeq sits at offset 0, state at 4 and connectType at 8, followed by userId and then sendId. sndRecord asks RecordUtil.stringTobyteArray for width 51 for both IDs. The Size comment gives 20 + 51 + 51 = 122 as the example, so the arrays probably come back at exactly 51 bytes. That should still be checked against RecordUtil.

I pull 51 into a private constant ID_LENGTH and use it in both stringTobyteArray calls, so sending and receiving cannot drift apart. I leave the other argument, 102, as a literal. I do not want to read meaning into it. A second constant, FIXED_TAIL_LENGTH = 12 + ID_LENGTH * 2, gives the minimum tail length, which is 114.

For the ints, sndRecord writes convertIntEndian(x) with DataOutputStream.writeInt, which is big-endian. ByteBuffer.wrap(raw).getInt(offset) also reads big-endian by default, so it recovers the value that writeInt was given. Passing that through RecordUtil.convertIntEndian again undoes the conversion, provided the method is a plain byte swap, which is its own inverse; its name suggests so.

I deliberately do not use ByteBuffer with an explicit little-endian order. That would bake in an assumption about what convertIntEndian does, while calling it mirrors sndRecord exactly. The only new import is java.nio.ByteBuffer.

For the IDs, a new helper decodeId scans from the field's offset for the first zero byte, but never past ID_LENGTH bytes. It then decodes that slice as UTF-8 and trims it. Cutting at the first zero matters because the fixed-width field is padded. Trimming afterwards matches what rcvRecord already does for tailXml. The charset-name String constructor throws UnsupportedEncodingException, which is an IOException, so the helper can declare IOException without any new handling.

Decoding has to happen on the bytes exactly as received. So in rcvRecord I call decodeFixedFields(tailData) right after readBytes and before RecordUtil.fillZeroByteArray. That utility writes zeros into parts of the array it considers risky for string data. If it ran first, it might well touch bytes inside the int fields. decodeFixedFields only reads from tailData, so fillZeroByteArray and the tailXml conversion still see the same array as before. With the flag on, tailData and tailXml come out unchanged.

When the tail is shorter than FIXED_TAIL_LENGTH, decodeFixedFields throws an IOException naming the length. It checks before assigning anything, so no field is left half-written. The existing IOException branch then logs, posts PresentationTask.Event(105) and lets the method return false. That is the same treatment the Size < 8 check already gets, so it adds no new failure path. All Size - 8 bytes have been consumed by then, so the stream stays aligned on the next record header. Tails longer than 114 bytes are accepted, and the extra bytes are simply not decoded into fields.

Here are two examples. First, take a Size of 122 whose tail begins 07 00 00 00, 02 00 00 00, 01 00 00 00, followed by "user01" padded with zeros to 51 bytes, then "user02" padded the same way. Today rcvRecord returns true, serverSeq, state and connectType stay 0, and userId and sendId stay null. With decodeFields on, it still returns true with the same tailXml. In addition, serverSeq becomes 7, state 2 and connectType 1, assuming convertIntEndian swaps bytes, and userId becomes "user01" and sendId "user02".

Second, take a Size of 8. With the flag off it returns true with an empty tailXml, as now. With the flag on, the tail length 0 is below 114, so event 105 is posted and false is returned.

Comments must follow the behaviour. The class header says the fields are not filled; I rewrite it to say they are filled only when decodeFields is set. I also extend the rcvRecord Javadoc with the 114-byte minimum and the failure it causes. Next to the decode call I add a note that, with the flag set, a Size of 8 is now rejected. That keeps the earlier comment about Size 8 yielding an empty tail honest, since it still describes the default.

The catch blocks already print serverSeq, state, connectType, userId and sendId. They need no change. They will just show decoded values when a failure happens after decoding, for instance in the UTF-8 conversion.

A test should feed a 122-byte record built by sndRecord itself, with the same byte stream, into rcvRecord with decodeFields on and check that all five fields round-trip. That pins the layout and the endianness against each other without depending on convertIntEndian's internals. Further cases should cover an ID of exactly 51 non-zero bytes, which must decode in full, and a tail of 113 bytes, which must return false. A final case should check that with the flag off the five fields stay at their defaults and tailXml matches today's output for the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives NS state records. rcvRecord takes a header already read into a BaseRecord,
- * reads the rest of the record from the stream, and keeps it as trimmed UTF-8 text in tailXml. It
- * does not fill serverSeq, state, connectType, userId or sendId; sndRecord writes those fields in
- * a fixed layout. Receive errors post event 105 to PresentationTask, send errors request a
+ * reads the rest of the record from the stream, and keeps it as trimmed UTF-8 text in tailXml. By
+ * default it does not fill serverSeq, state, connectType, userId or sendId; sndRecord writes those
+ * fields in a fixed layout. When decodeFields is set, rcvRecord also decodes them from the received
+ * bytes using that same layout, and a record too short to hold them is treated as a receive error.
+ * Receive errors post event 105 to PresentationTask, send errors request a
  * socket-server reconnect, and both paths return false.
  */
 package com.belrolia.record;
@@ -18,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 
 import org.apache.log4j.Logger;
 
@@ -35,9 +38,24 @@
 	public String userId;   // 사용자 아이디
 	public String sendId;   // 발신자 아이디
 	
+	/** Width in bytes of each ID field, as written by sndRecord. */
+	private static final int ID_LENGTH = 51;
+	
+	/** Bytes after the header holding serverSeq, state and connectType, then both IDs. */
+	private static final int FIXED_TAIL_LENGTH = 12 + ID_LENGTH * 2;
+	
+	/**
+	 * When true, rcvRecord also decodes serverSeq, state, connectType, userId and sendId from the
+	 * received bytes, using the layout sndRecord writes. Off by default, in which case only
+	 * tailData and tailXml are filled.
+	 */
+	public boolean decodeFields = false;
+	
 	/**
 	 * Size counts the 8 header bytes already consumed, so exactly Size - 8 more bytes are read. A
 	 * stream that ends early throws EOFException, which is handled by the IOException branch.
+	 * When decodeFields is set, the tail must hold at least FIXED_TAIL_LENGTH (12 + 2 * 51 = 114)
+	 * bytes; a shorter tail fails through the IOException branch as well.
 	 */
 	public boolean rcvRecord(DataInputStream dataInputStream, BaseRecord base) {
 		
@@ -54,6 +72,12 @@
 			// 데이타가 올 때까지 block상태로 대기시킨다.
 			// 데이타를 받게 되면, BUFF에 데이타를 저장한다.
 			tailData = readBytes(dataInputStream, Size - 8);
+			
+			// Decode the fixed fields from the bytes as received, before fillZeroByteArray touches
+			// them. With decodeFields set, a Size of 8 (or any tail under 114 bytes) is rejected.
+			if (decodeFields) {
+				decodeFixedFields(tailData);
+			}
 			
 			// read시 문자열 데이타의 염려되는 부분에 zero로 채운다.
 			RecordUtil.fillZeroByteArray(tailData);
@@ -145,6 +169,37 @@
 	}
 	
 	/**
+	 * Decodes the fixed fields from the record bytes that follow the 8-byte header. The ints are
+	 * read as DataOutputStream writes them and passed through RecordUtil.convertIntEndian, as
+	 * sndRecord does before writing. Each ID is cut at its first zero byte and trimmed. Nothing is
+	 * assigned if raw is shorter than FIXED_TAIL_LENGTH; bytes beyond it are not decoded here.
+	 */
+	private void decodeFixedFields(byte[] raw) throws IOException {
+		if (raw.length < FIXED_TAIL_LENGTH) {
+			throw new IOException("record too short for NS state fields: " + raw.length);
+		}
+		
+		ByteBuffer buffer = ByteBuffer.wrap(raw);
+		serverSeq = RecordUtil.convertIntEndian(buffer.getInt(0));
+		state = RecordUtil.convertIntEndian(buffer.getInt(4));
+		connectType = RecordUtil.convertIntEndian(buffer.getInt(8));
+		userId = decodeId(raw, 12);
+		sendId = decodeId(raw, 12 + ID_LENGTH);
+	}
+	
+	/**
+	 * Reads one ID of at most ID_LENGTH bytes starting at offset, stopping at the first zero byte,
+	 * and returns it as trimmed UTF-8 text.
+	 */
+	private static String decodeId(byte[] raw, int offset) throws IOException {
+		int end = offset;
+		while (end < offset + ID_LENGTH && raw[end] != 0) {
+			end++;
+		}
+		return new String(raw, offset, end - offset, "UTF-8").trim();
+	}
+	
+	/**
 	 * Writes five ints, then the two ID fields. Size is 20 for Cmd, Size, serverSeq, state and
 	 * connectType, plus both ID arrays; for example, 20 + 51 + 51 = 122 if each ID comes back at
 	 * 51 bytes.
@@ -153,8 +208,8 @@
 	public boolean sndRecord(DataOutputStream dataOutputStream) {
 		
 		try {
-			byte[] userIdArry = RecordUtil.stringTobyteArray(userId, 51, 0);
-			byte[] sendIdArry = RecordUtil.stringTobyteArray(sendId, 51, 102);
+			byte[] userIdArry = RecordUtil.stringTobyteArray(userId, ID_LENGTH, 0);
+			byte[] sendIdArry = RecordUtil.stringTobyteArray(sendId, ID_LENGTH, 102);
 			
 			Size = 20
 					+ userIdArry.length
